The reflective field dump of an API log record leaves out every field inherited from LBaseParam. That includes the base-class app_name and app_version, which the fields declared here hide. A log line therefore never shows which copy was set. The dump should include inherited fields and keep the two copies apart.

Right now toString calls this.getClass().getDeclaredFields(). That returns only the fields the record declares itself. Whatever LBaseParam carries never reaches the log. That matters most for app_name and app_version. The class comment says code writing them through an LApiParam reference sets only the copies declared here. So the copies in LBaseParam, which other code probably reads, stay unset. The dump can't show this mismatch, because the base-class copies are never printed. The comment inside toString's loop also claims 25 fields, but the class declares 35, so that part is already wrong.

I'll walk from getClass() up through getSuperclass() while the class is still assignable to LBaseParam. That covers the base record and any class in between, and stops before Object. Fields from a class above the runtime class get its simple name as a prefix, such as LBaseParam.app_name. The hidden pair then prints as two distinct, labelled entries instead of two identical names. Prefixing only the hidden names would mean building a name set first. Prefixing every inherited field is simpler and just as readable. Fields of the runtime class keep their bare names, so the part of the output that exists today is unchanged.

Inherited fields may not be public, so each field gets setAccessible(true) before get. An IllegalAccessException is still logged through AppLog.errorWithThrowable as before. Static fields are skipped. The record declares none, but the base class probably holds constants that would only add noise. The newline after every tenth field now uses a running count across all classes rather than the per-class index, and its comment changes to say so. A test should set app_name through an LApiParam reference and check that both entries appear with different values. It should also check that the output still starts with "LApiParam{" and ends with "}//end LApiParam".

Take a record whose app_name is set to "demo" through an LApiParam reference. Today the output holds app_name=demo and nothing about the base copy. With the new loop it holds app_name=demo and, later, LBaseParam.app_name=null. That makes the hidden field visible.

@@ -7,6 +7,7 @@
 import com.synerel.sdk.base.utils.AppLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * app_name and app_version are declared again here and hide the LBaseParam fields of the same
@@ -156,25 +157,36 @@
     public String app_version;
 
     /**
-     * getDeclaredFields covers only this class, so inherited LBaseParam fields are left out. Field
-     * order follows the JVM and is not guaranteed to match the source.
+     * Prints the fields of this class, then those inherited up to and including LBaseParam.
+     * Inherited fields carry their declaring class as prefix, so the hidden LBaseParam app_name and
+     * app_version show next to the copies declared here. Static fields are skipped. Field order
+     * within a class follows the JVM and is not guaranteed to match the source.
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        Field[] files = this.getClass().getDeclaredFields();
         sb.append(this.getClass().getSimpleName()).append("{");
-        for (int i = 0; i < files.length; i++) {
-            try {
-                sb.append(files[i].getName()).append("=")
-                        .append(files[i].get(this)).append(",");
-                // Adds a newline after every tenth field: with 25 fields, breaks follow fields 10
-                // and 20.
-                if ((i + 1) % 10 == 0) {
-                    sb.append("\n");
+        int printed = 0;
+        for (Class<?> clazz = this.getClass(); clazz != null && LBaseParam.class.isAssignableFrom(clazz);
+                clazz = clazz.getSuperclass()) {
+            String prefix = clazz == this.getClass() ? "" : clazz.getSimpleName() + ".";
+            Field[] files = clazz.getDeclaredFields();
+            for (int i = 0; i < files.length; i++) {
+                if (Modifier.isStatic(files[i].getModifiers())) {
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                AppLog.errorWithThrowable(this.getClass(), e);
+                try {
+                    files[i].setAccessible(true);
+                    sb.append(prefix).append(files[i].getName()).append("=")
+                            .append(files[i].get(this)).append(",");
+                    printed++;
+                    // Adds a newline after every tenth field printed, counted across all classes.
+                    if (printed % 10 == 0) {
+                        sb.append("\n");
+                    }
+                } catch (IllegalAccessException e) {
+                    AppLog.errorWithThrowable(this.getClass(), e);
+                }
             }
         }
         sb.append("}//end ").append(this.getClass().getSimpleName());
